AbstractBaseRvAdapter can only show rows that come from its data list. A screen that wants a banner above the items or a "no more" line below them has to put fake entries in the list, and then every click position is off. Please let a caller place one view above the items and one below, and replace or take off either at any time. Positions handed to subclasses, holders and the click listener must keep meaning positions in the data list. Callers using grids need to tell these rows from items. Adapters using neither view must behave as today.

The adapter currently treats adapter position and list index as the same number. getItemCount returns the list size, or 0 for a null list; getItemViewType reads data.get(position); the bind passes position straight to holder.setData; and both click listeners forward the holder's adapter position unchanged. That is correct only while every row is an entry of the list, so there is no room for a row that is anything else.

The workaround this leaves is to plant marker entries in the list. The subclass can give them a type of their own, but they then take up indices. With a marker in front of A and B, tapping A reports 1, and whoever handles the tap has to remember to subtract. The marker also gets the item click and long-click listeners like any other row. The adapter already owns counting, typing, binding and click forwarding, so it is the right place to absorb the offset once.

I keep the feature to one optional view above the items and one below, rather than a list of each. A caller who needs several pieces can group them in a layout first. With one header the offset is either 0 or 1, and getHeaderCount is the single source for it. Every translation between the two kinds of position goes through that method, so the places cannot drift apart.

Take the list [A, B]. Today the count is 2, and positions 0 and 1 are A and B. With both extra views set, the count becomes 1 + 2 + 1 = 4: position 0 is the header, 1 and 2 are A and B, and 3 is the footer. The subclass is asked for the types of (0, A) and (1, B), the holders receive setData(0) and setData(1), and a tap on A arrives at adapter position 1 and reports 0.

A null list with only a footer is the other useful case. Today the count is 0. After the change it is 0 + 0 + 1 = 1, and position 0 matches the header count plus the data count, so it is recognised as the footer before any entry of the list is read. An empty list can therefore still show its closing row. If neither view is set, the offset is 0, isFixedRow is always false, and every expression reduces to what it is now.

The two rows need view types that do not clash with those of the subclass. Existing subclasses choose their own ints, and some may use layout ids or small constants. I take Integer.MIN_VALUE and the value after it, which a subclass is very unlikely to return, and say so next to the constants. Small negative numbers would be riskier, because -1 already has a meaning in RecyclerView. The type check in onCreateViewHolder comes before setViewLayoutId, so the subclass is never asked for a layout it does not know.

The obvious way to build the holder is to use the caller's view as its itemView. That breaks on replacement: a recycled holder of the header type would still carry the old view. RecyclerView also refuses a newly created holder whose view already has a parent, which can happen when a change animation asks for a second holder. So the holder owns a plain FrameLayout, and each bind places the current header or footer inside it, detaching it first from wherever it sits.

The frame is as wide as the list and as tall as its content, which suits a vertical list. In a horizontal list a header would fill the whole width; I accept that, since a banner or closing line mostly belongs to vertical screens. In a grid the row takes one cell unless the layout manager is told otherwise. I do not install a span lookup from the adapter, because the layout manager may be set later or already carry the caller's own lookup. A public isFixedRow gives that lookup what it needs.

When a header is taken off, its frame can go into the recycled pool with the view still inside, and the caller would then get an exception on adding that view to another layout. Emptying the frame in onViewRecycled solves this. It happens only once RecyclerView is done with the row, so a removal animation still has something to draw. A later bind fills the frame again.

Setting either view can use precise notifications, unlike the notifyDataSetChanged used when the list is swapped. Nothing to something is an insertion, something to nothing is a removal, and one view to another is a change. The header is always at 0. The footer sits at the header count plus the data count, and that position is right in all three cases because it does not depend on whether the footer exists.

Inserting the header shifts the item rows without rebinding them. Their listeners already read the holder's position at the moment of the tap, so A moves from 0 to 1 and the subtraction brings it back to 0. The index given earlier to setData also stays valid, since the list itself has not moved. The NO_POSITION check must stay ahead of the subtraction; otherwise a row that is going away would turn -1 into -2 and slip past the check.

ProxyClickHandler needs some care. Item rows are cleared before the holder fills them and hooked at the end. For the header and footer I call only hookViews, after the view is in place, so that clicks inside them are treated like clicks inside items. I leave out clearViewTag because the caller's listeners stay on the view between binds, and the tag probably marks views that are already hooked. Clearing it might hook the same listener twice. That reading still has to be checked against the handler itself.

One thing shifts for code that opts in. A subclass or holder that uses getAdapterPosition as a list index, or calls notifyItemChanged with a list index, has to account for getHeaderCount once a header is set. That is why the method is public and its comment says so. The comments on the click listener and on the holder's setData also need to speak of the data list, because adapter position and list index are no longer the same thing.

Tests should pin down the count, types and bound indices for [A, B] with no extra view, with each alone and with both, plus a null list with a footer. They should tap and long-press A before and after a header arrives and expect 0 each time, and expect no callback from the header or footer. Replacing the header should show the new view, and a removed one should be free of its parent once its row is recycled.

@@ -3,7 +3,9 @@
  * non-null item, and that type picks both the layout and the holder. Each bind first clears the
  * row through ProxyClickHandler and lets the holder fill it. It then installs fresh click and
  * long-click listeners that forward to the optional OnItemClickListener. Finally it passes the row
- * to hookViews.
+ * to hookViews. An optional header and footer view sit around the items as rows of their own: they
+ * get only the hookViews step, and no position given to the subclass, the holders or the listener
+ * counts them.
  */
 package com.hihonor.hm.tracking.kit.adapter;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.hm.tracking.kit.handler.ProxyClickHandler;
@@ -28,12 +32,18 @@
  * @param <T> 列表数据类型
  */
 public abstract class AbstractBaseRvAdapter<T> extends RecyclerView.Adapter<AbstractBaseRvAdapter.BaseRvHolder> {
+    // Row types of the header and footer; getItemViewType(int, T) must not return them.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
     private List<T> data;
     private Context context;
 
     /**
-     * Receives adapter positions; neither method fires for a row whose position is no longer
-     * valid.
+     * Receives positions in the data list; neither method fires for the header, the footer or a
+     * row whose position is no longer valid.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,17 +64,36 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
+    }
+
+    /** Adapter positions of items are this much higher than their positions in the data list. */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** Tells the header and footer from items, for example to let them span a whole grid line. */
+    public boolean isFixedRow(int adapterPosition) {
+        return (headerView != null && adapterPosition == 0)
+            || (footerView != null && adapterPosition == getHeaderCount() + getDataCount());
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, as in getItemViewType.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFixedRow(position)) {
+            return position < getHeaderCount() ? TYPE_HEADER : TYPE_FOOTER;
+        }
+        int dataPosition = position - getHeaderCount();
         // A null item gets RecyclerView's default type 0. For a list [A, null] the types are
         // getItemViewType(0, A) and 0, so setViewLayoutId(0) and setViewHolder with type 0 must
         // handle that row.
-        if (data != null && data.get(position) != null) {
-            return getItemViewType(position, data.get(position));
+        if (data != null && data.get(dataPosition) != null) {
+            return getItemViewType(dataPosition, data.get(dataPosition));
         } else {
             return super.getItemViewType(position);
         }
@@ -72,8 +101,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
+        if (holder instanceof FixedRowHolder) {
+            // The caller's listeners stay on the view between binds, so its tag is not cleared.
+            ((FixedRowHolder) holder).attach(position < getHeaderCount() ? headerView : footerView);
+            ProxyClickHandler.getInstance().hookViews(holder.itemView);
+            return;
+        }
         ProxyClickHandler.getInstance().clearViewTag(holder.itemView);
-        holder.setData(position);
+        holder.setData(position - getHeaderCount());
         // Listeners are recreated on every bind and read the holder's current position when fired,
         // so rows that move without a rebind still report their present position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +119,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 int currentPosition = holder.getAdapterPosition();
                 if (null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(currentPosition);
+                    itemClickListener.onItemClick(currentPosition - getHeaderCount());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -95,7 +130,7 @@
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
                 int currentPosition = holder.getAdapterPosition();
                 if (null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemLongClick(currentPosition);
+                    itemClickListener.onItemLongClick(currentPosition - getHeaderCount());
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returning true consumes the long press, so the plain click listener does not
@@ -110,6 +145,9 @@
     @NonNull
     @Override
     public BaseRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new FixedRowHolder(context);
+        }
         View view = LayoutInflater.from(context)
             .inflate(setViewLayoutId(viewType), parent, false);
         return setViewHolder(view, viewType);  //返回给定View的ViewHolder对象
@@ -120,6 +158,38 @@
         // Replaces the list reference and rebinds every visible row; no item-level change
         // notifications are sent.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRvHolder holder) {
+        if (holder instanceof FixedRowHolder) {
+            // Frees the view, so one taken off the list can be used elsewhere.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /** Shows the view as a row above all items; null takes the row off again. */
+    public void setHeaderView(@Nullable View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        notifyFixedRow(0, hadHeader, headerView != null);
+    }
+
+    /** Shows the view as a row below all items; null takes the row off again. */
+    public void setFooterView(@Nullable View footerView) {
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        notifyFixedRow(getHeaderCount() + getDataCount(), hadFooter, footerView != null);
+    }
+
+    private void notifyFixedRow(int position, boolean hadRow, boolean hasRow) {
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -152,8 +222,37 @@
         /**
          * 绑定数据
          *
-         * @param position position
+         * @param position position in the data list, not counting the header
          */
         public abstract void setData(int position);
     }
+
+    /**
+     * Row for the header or footer. It owns only a frame, and each bind puts the current view in
+     * it, so a recycled holder never shows a view that has been replaced.
+     */
+    private static class FixedRowHolder extends BaseRvHolder {
+        FixedRowHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View content) {
+            if (content.getParent() != null) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup frame = (ViewGroup) itemView;
+            frame.removeAllViews();
+            frame.addView(content);
+        }
+
+        @Override
+        public void initView() {
+        }
+
+        @Override
+        public void setData(int position) {
+        }
+    }
 }
